When the splash screen applies the downloaded app config, one failing step discards everything after it. If a single tracking SDK throws while starting, the remaining trackers, the login URL, the search, category and wish list switches and the default language are all skipped, and the failed tracker still counts as enabled. A payment log level that cannot be converted also loses the language. Each failure should stay with its own step and be logged with its cause. A tracker that fails to start should count as disabled, and the splash should attempt to load intros only once.

fetchAppConfig treats everything after the download as one unit. The four tracker calls, the settings that follow them, the payment log level and the call to checkLanguageConfig all sit in one try block, and its catch answers any exception with checkLanguageConfig(null). That answer is right when no config arrived. It is wrong when the config arrived and one small piece of it could not be applied, because the rest of the response is then dropped.

The tracker calls are the most likely source of such an exception, since each one hands control to a third-party SDK. They also run before AppSettings.loginUrl, searchEnabled, categoryEnable and isWishListEnabled are assigned. A fault in analytics code therefore decides whether search is switched on, and nothing in the config justifies that dependency.

Take a response with adjustEnable true, searchEnable true and lang "fa", and suppose adjustInitializer.get().init throws an IllegalStateException. Under the present lines, initMetrix, initAdtrace and initBranch never run, searchEnabled keeps whatever value it had before, and the language passed on is null. TrackingSettings.isAdjustEnabled was set to true before the initializer ran, so it stays true for an SDK that did not start.

With the new lines, the same response logs the Adjust failure and sets isAdjustEnabled back to false. The other three trackers are then configured from their own flags, searchEnabled becomes true, and checkLanguageConfig receives "fa". Only the part that really failed is missing.

The second input is a paymentLogMinStatus whose toInt() throws. Today that exception jumps over the line that passes on lang, so a bad log level costs the user the default language. Afterwards minPaymentLogLevel keeps its current value, the failure is logged under its own step name, and the language still goes through.

I put the isolation in one small private helper, runConfigStep, which runs a lambda, logs an exception and returns whether the lambda completed. The alternative suggested by the code is to move the settings above the tracker calls. That would protect the settings, but one tracker could still block the next, and it would change the order in which the config is applied. Separate try blocks in every function would also work, but they would repeat the same catch many times.

The Boolean result matters for the tracker flags. I keep assigning the flag from the config before the initializer runs, because an initializer may well read TrackingSettings itself, and that still has to be checked before anyone reorders it. Once the start has been attempted, the flag takes the helper's result, so a failed start leaves it false. Code elsewhere that consults the flag then probably stops sending events to an SDK that is not ready.

The switch calls after the start need the same care. Adjust.setEnabled, AdTrace.setEnabled and Branch's disableTracking run for both values of the config flag, and I keep that. They now use the resulting TrackingSettings value instead of enable, so a failed start also asks the SDK to stay off. When the start succeeds or the config says false, that value equals enable and the call receives the same argument as today. Each switch call is a step of its own, because it can throw too. If it does, the flag keeps the result of the start.

Metrix has no disable call here, so its function only needs the flag correction. I am not adding a switch for it, since the present comment states that a false flag merely skips initialization, and that remains the intended behaviour.

The catch in fetchAppConfig has a fault of its own. It calls e(e.message, "while configTrackers"), which makes the exception message the format string and the description its argument. The stack trace is lost, and a message such as "bad value 100%" makes formatting throw as soon as a planted tree logs it. That new exception leaves the catch before checkLanguageConfig(null) runs, so intros are never requested. Passing the exception as the throwable and the fixed text as the message removes both problems.

The continuation also belongs outside the try block. Today checkLanguageConfig is called inside it, so an exception that escapes loadIntros is caught and leads straight to a second loadIntros call. I keep the language in a local variable that starts as null, fill it once the config has been applied, and call checkLanguageConfig once after the catch. A failed download still arrives there with null, which leaves the app language unchanged as it does now.

Moving that call means checkLanguageConfig can no longer rely on the outer catch. An exception from updateAppLanguage is therefore contained as a step, and the intros are still requested after it, as they are today. If loadIntros itself throws before its subscription exists, I report it through showIntroLoadFailed with ErrorHandler.parseError. Swallowing it silently would leave the splash waiting for a load that never happens, and a second attempt is exactly what I want to avoid.

The helper catches Exception, the same breadth as the present catch, so an Error such as a missing class still propagates. The public surface does not move: SplashActivity attaches the view, reports the end of the timer and refreshes through the same methods as before, and all the new handling sits in private functions.

Tests should make one initializer throw and check that the other three are still started, that the settings and language are applied, and that the failed tracker's flag is false. The same case should run for each tracker in turn, since each has its own function. Further cases are a log level that does not convert, a download error whose message contains a percent sign, and an updateAppLanguage that throws, each expecting exactly one execute() on the intro use case when intros have not been shown. A plain successful config should confirm that enabled and disabled trackers receive the same switch values as today.

@@ -129,6 +129,8 @@
     private var introDisposable: Disposable? = null
     private fun fetchAppConfig() {
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays null when no config arrives, which leaves the app language unchanged.
+            var appDefaultLang: String? = null
             try {
                 // blockingGet waits for the response on an IO thread rather than the caller's
                 // thread.
@@ -142,19 +144,25 @@
                     this@SplashPresenter.initMetrix(metrixEnable?:false)
                     this@SplashPresenter.initAdtrace(adtraceEnable?:false)
                     this@SplashPresenter.initBranch(branchEnable?:false)
+                    // The init functions keep their own failures, so a broken tracker does not
+                    // stop the next one or the settings below.
                     AppSettings.loginUrl = loginUrl
                     AppSettings.searchEnabled = searchEnable?:false
                     AppSettings.categoryEnable = categoryEnable?:false
                     AppSettings.isWishListEnabled = wish?:false
-                    paymentLogMinStatus?.let { AppSettings.minPaymentLogLevel = it.toInt() }
+                    // A value that cannot be converted leaves the current level in place.
+                    this@SplashPresenter.runConfigStep("payment log level") {
+                        paymentLogMinStatus?.let { AppSettings.minPaymentLogLevel = it.toInt() }
+                    }
                 }
-                checkLanguageConfig(checkUpdate.appConfig?.lang)
+                appDefaultLang = checkUpdate.appConfig?.lang
             } catch (e: Exception) {
-                // Any failure still continues with no language override, so intros load and
+                // Without a usable config the splash continues with no language override, so
                 // navigation is not blocked.
-                Timber.tag("EventTracker").e(e.message, "while configTrackers")
-                checkLanguageConfig(null)
-            }
+                Timber.tag("EventTracker").e(e, "while configTrackers")
+            }
+            // Outside the try block, so a failure in here cannot trigger a second intro load.
+            checkLanguageConfig(appDefaultLang)
         }
 
     }
@@ -163,36 +171,75 @@
         Timber.d("checkLanguageConfig() called with: appDefaultLang = [%s]", appDefaultLang)
         // A null language leaves the current app language unchanged.
         if (appDefaultLang != null) {
-            viewReference?.get()?.updateAppLanguage(appDefaultLang)
+            // A failed language change must not keep the intros below from loading.
+            runConfigStep("app language") {
+                viewReference?.get()?.updateAppLanguage(appDefaultLang)
+            }
         }
         // Skipping loadIntros leaves introDataBindingFinished false; onSplashTimersUp relies on
         // isIntroShown for that case.
         if (!AppSettings.isIntroShown) {
-            loadIntros()
-        }
-    }
-
+            try {
+                loadIntros()
+            } catch (e: Exception) {
+                // Thrown before the subscription exists, so its error callback never runs; the
+                // view is told here instead of being left waiting.
+                Timber.e(e, "While loadIntros")
+                viewReference?.get()?.showIntroLoadFailed(
+                    ErrorHandler.parseError(e)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one step of applying the config and returns whether it completed. A failure is logged
+     * and goes no further, so the steps after it still run.
+     */
+    private fun runConfigStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Timber.tag("EventTracker").e(e, "while configTrackers step[%s]", name)
+            false
+        }
+    }
+
+    /**
+     * The enabled flag is set before the initializer runs and falls back to false when the
+     * initializer fails, so it never stays true for an SDK that did not start. The other trackers
+     * handle their flags the same way.
+     */
     private fun initBranch(enable: Boolean) {
         TrackingSettings.isBranchEnabled = enable
         if (TrackingSettings.isBranchEnabled) {
-            branchInitializer.get().init(App.instance)
-        }
-        // Tracking is set whether or not Branch was initialized here, so a false flag also turns
-        // it off.
-        Branch.getInstance()?.disableTracking(!enable)
+            TrackingSettings.isBranchEnabled = runConfigStep("branch init") {
+                branchInitializer.get().init(App.instance)
+            }
+        }
+        // Tracking is set whether or not Branch was initialized here, so a false flag or a failed
+        // start also turns it off.
+        runConfigStep("branch tracking") {
+            Branch.getInstance()?.disableTracking(!TrackingSettings.isBranchEnabled)
+        }
     }
 
     /**
      * The SDK is started and resumed only when enabled, but setEnabled runs either way, so a false
-     * flag also switches it off.
+     * flag or a failed start also switches it off.
      */
     private fun initAdtrace(enable: Boolean) {
         TrackingSettings.isAdtraceEnabled = enable
         if (TrackingSettings.isAdtraceEnabled) {
-            adtraceInitializer.get().init(App.instance)
-            AdTrace.onResume()
-        }
-        AdTrace.setEnabled(enable)
+            TrackingSettings.isAdtraceEnabled = runConfigStep("adtrace init") {
+                adtraceInitializer.get().init(App.instance)
+                AdTrace.onResume()
+            }
+        }
+        runConfigStep("adtrace switch") {
+            AdTrace.setEnabled(TrackingSettings.isAdtraceEnabled)
+        }
     }
 
     /**
@@ -201,19 +248,26 @@
     private fun initAdjust(enable: Boolean) {
         TrackingSettings.isAdjustEnabled = enable
         if (TrackingSettings.isAdjustEnabled) {
-            adjustInitializer.get().init(App.instance)
-            Adjust.onResume()
-        }
-        Adjust.setEnabled(enable)
-    }
-
-    /**
-     * Unlike the other trackers there is no disable call; a false flag only skips initialization.
+            TrackingSettings.isAdjustEnabled = runConfigStep("adjust init") {
+                adjustInitializer.get().init(App.instance)
+                Adjust.onResume()
+            }
+        }
+        runConfigStep("adjust switch") {
+            Adjust.setEnabled(TrackingSettings.isAdjustEnabled)
+        }
+    }
+
+    /**
+     * Unlike the other trackers there is no disable call; a false flag only skips initialization,
+     * and a failed start only resets the flag.
      */
     private fun initMetrix(enable: Boolean) {
         TrackingSettings.isMetrixEnabled = enable
         if (TrackingSettings.isMetrixEnabled) {
-            metrixInitializer.get().init(App.instance)
+            TrackingSettings.isMetrixEnabled = runConfigStep("metrix init") {
+                metrixInitializer.get().init(App.instance)
+            }
         }
     }
 
